The welcome screen prepares a zoom animation for people who still have to sign in, but nothing on the screen ever uses it, so the sign-in button and the explain link simply sit there. Make both controls zoom in when no earlier account takes the user onward, with the link following shortly after the button. Each control should enter only once per created view, however often the screen's data refreshes. The movement must stop as soon as loading starts, a hidden link must not be drawn, and users who turned animations off in system settings should see no movement.

The end of `onResourceChanged` loads `R.anim.zoom_appear`, gives it an `AnticipateOvershootInterpolator` and a duration of 700, and assigns the result to the local `anim`. The method then ends. No view receives the animation, so it is built and dropped on every pass through that code. The need is therefore mostly a missing last step, but adding that step alone would create a few visible glitches that I want to settle at the same time.

The position of that code tells me who the entrance is meant for. It sits after a branch that ends in `return`, which the file's opening comment explains: an earlier account goes straight on from `onResourceChanged`. Whoever reaches the last lines still has to use the button. I keep the animation exactly there, so a returning user who is about to leave the screen gets no entrance.

The smallest fix would be to call `startAnimation(anim)` on the button and on the link. I reject that for two reasons. An `Animation` object keeps its own start time and running state, so one instance should not drive two views. The callback also probably runs more than once for the same view, because it reacts to an observed value, and a bare call would make the button zoom again on every emission.

So I put the work in one helper, `playEntrance`, which takes a target view and a delay and loads a fresh instance for each target. It remembers which view ids have already entered in a set called `enteredViews`. `add` on a mutable set returns false when the element is already present, so the check and the bookkeeping are a single expression.

I considered one boolean for the whole screen instead of a set of ids. That fails when the link becomes visible later than the button. If the first emission carries a blank URL and the second carries a real one, a single flag is already set by the time the link appears, and the link pops in without its zoom. With ids, the button is skipped on the second emission and the link still makes its first entrance.

Take a first emission with a non-blank URL and no earlier account. Under the present lines `anim` is created with a duration of 700 and discarded, so neither control moves. Under the new lines the button starts at once and runs for 700 milliseconds. The link gets 150 added to its start offset, so it finishes about 850 milliseconds after the button began, provided the animation resource has no offset of its own. I add to `startOffset` rather than assign it, so that an offset in the resource would still count.

Now take a second emission with the same values on the same view. The present lines build another unused animation. The new lines call `playEntrance` twice again, both ids are already in `enteredViews`, and both calls return before anything is loaded. The controls stay where they are, which is what a user reading the screen expects.

Hiding needs some care. On Android a parent view goes on drawing a child that is no longer visible for as long as that child has an animation attached. If the link were hidden halfway through its 700 milliseconds, it would remain on screen until the zoom ended. For a target that is not visible, `playEntrance` therefore calls `clearAnimation` and returns without recording the id, so a link that has never been shown can still enter later.

Loading is the next case. `setProgressVisible` shows the progress view and disables the sign-in button when `visible` is true. A button that is disabled and still zooming looks broken, so that branch now calls `stopEntrance` first, which clears the animation on both controls and leaves them in their normal position. The ids stay in the set, so the entrance does not restart when loading ends. I leave the other branch alone, because a pass with `visible` false is no reason to cut an entrance short.

I do not hold the entrance back while the progress view is showing. The loading state may well cover the fetch of the resource itself, and in that case a check of this kind could suppress the entrance for good. Stopping on the start of loading gives the calm screen I want without depending on the order in which the two values arrive.

The memory of what has entered must not outlive the view. `onDestroyView` already drops `restoreDialog` there, so it is the natural place to clear `enteredViews` as well. Both controls are stopped before `super.onDestroyView()` runs, while the view can still be looked up. A view created afterwards by the same fragment starts with an empty set and plays its entrance again.

Classic view animations do not follow the system's animator duration scale by themselves, so someone who switched animations off would still see the zoom. I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f` and skip the entrance when the value is not above zero. `ValueAnimator.areAnimatorsEnabled` would be shorter, but it only exists from API level 26, and I would have to check the minimum level the app supports first. With a scale of 0 the controls are simply there, which is also how the screen looks today.

The duration of 700 moves into a named constant beside the new delay of 150, since the two only make sense together. The zoom itself stays in `R.anim.zoom_appear`; I still have to check that it ends at full size, as its name suggests. One limit remains: if the resource arrives after the screen has been drawn, the button is seen at rest for a moment and then zooms. Hiding it until then would avoid that, but it would leave an empty screen if the resource never came, which is worse. `RemoteStoresCallback` holds the fragment and calls `onStoresLoaded`, and nothing about that call changes.

A test should pin down the behaviour that is easy to lose. With no earlier account and a non-blank URL, both controls have an animation after the first emission, and the link's offset is 150 above the button's. After the animations are cleared, a second emission attaches none. A blank URL followed by a real one animates only the link on the second pass. `setProgressVisible(true)` leaves both controls without an animation, and an animator scale of 0 never attaches one.

@@ -5,7 +5,8 @@
  * navigate to login or open a restore dialog, and message is forwarded to the activity. A new
  * sign-in goes from startSignIn through onActivityResult and handleSignInAccount. An earlier
  * account goes straight from onResourceChanged. Both paths set userId before fetchUserStores, so
- * the navigation bundle carries the id.
+ * the navigation bundle carries the id. When no earlier account takes the user onward, the sign-in
+ * button and the explain link zoom in, once for each created view.
  */
 package org.belbezo.evc.android.ui.landing.welcome
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.transition.TransitionInflater
 import android.view.LayoutInflater
 import android.view.View
@@ -95,6 +97,9 @@
         // next store list builds a new dialog.
         restoreDialog?.dismiss()
         restoreDialog = null
+        // The next view starts with its controls at rest and plays its own entrance.
+        stopEntrance()
+        enteredViews.clear()
         super.onDestroyView()
     }
 
@@ -105,6 +110,8 @@
         // loading, the sign-in button is disabled so a second sign-in cannot start.
         welcome_loading?.isVisible = visible
         if (visible) {
+            // The controls settle at once, so nothing keeps zooming beside the progress view.
+            stopEntrance()
             welcome_sign_in?.disableView()
         } else {
             welcome_sign_in?.enableView()
@@ -197,16 +204,72 @@
                 return
             }
         }
-        val anim = AnimationUtils.loadAnimation(ctx, R.anim.zoom_appear).apply {
-            interpolator = AnticipateOvershootInterpolator()
-            duration = 700
-        }
+
+        // The user stays on this screen, so the controls make their entrance. The link follows
+        // the button.
+        playEntrance(welcome_sign_in, 0L)
+        playEntrance(explain_sign_in, ENTRANCE_LINK_DELAY_MS)
     }
 
     private fun openExplainPage(view: View?) {
         val ctx = activity ?: return
         // With no URL stored, tapping the link does nothing.
         signInUrl?.let { url -> WebViewActivity.start(ctx, url, null) }
+    }
+
+    // entrance animation
+
+    // Ids of the controls that have already zoomed in since the current view was created.
+    private val enteredViews = mutableSetOf<Int>()
+
+    /**
+     * Zooms the target in the first time it is visible in the current view. Later calls for the
+     * same target leave it at rest, so repeated resource emissions do not replay the entrance.
+     */
+    private fun playEntrance(
+        target: View?,
+        delay: Long
+    ) {
+        if (target == null) return
+
+        // A parent keeps drawing a hidden child while an animation is attached to it, so a control
+        // hidden halfway through its entrance is stopped here.
+        if (!target.isVisible) {
+            target.clearAnimation()
+            return
+        }
+
+        if (!areAnimationsEnabled(target)) return
+        if (!enteredViews.add(target.id)) return
+
+        // Every control loads its own instance, because a started animation holds the state of the
+        // view it runs on.
+        val anim = AnimationUtils.loadAnimation(target.context, R.anim.zoom_appear).apply {
+            interpolator = AnticipateOvershootInterpolator()
+            duration = ENTRANCE_DURATION_MS
+            startOffset += delay
+        }
+        target.startAnimation(anim)
+    }
+
+    private fun stopEntrance() {
+        welcome_sign_in?.clearAnimation()
+        explain_sign_in?.clearAnimation()
+    }
+
+    /**
+     * View animations ignore the system's animator scale, so it is read here. A scale of zero means
+     * the user has turned animations off.
+     */
+    private fun areAnimationsEnabled(
+        view: View
+    ): Boolean {
+        val scale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale > 0f
     }
 
     // sign-in account
@@ -385,5 +448,15 @@
          * Matched against requestCode in onActivityResult to pick out the sign-in result.
          */
         private const val RC_SIGN_IN = 1001
+
+        /**
+         * How long one control takes to zoom in.
+         */
+        private const val ENTRANCE_DURATION_MS = 700L
+
+        /**
+         * How long the explain link waits after the sign-in button has started.
+         */
+        private const val ENTRANCE_LINK_DELAY_MS = 150L
     }
 }
